SocketListenersDisposable only knows how to detach. Whoever builds it has to register all eighteen listeners separately, retyping event names that must match the ones used at cleanup. A mistyped or forgotten name leaves a listener attached after the screen goes away, and nothing reports it. Let the class register its own listeners too, on exactly the events it cleans up, so the result can be handed straight to a DisposableEffect. Asking twice must not double the handlers. Code that registers by hand must keep working as it does today.

Today dispose is a run of nineteen socket.off calls, each pairing an event name with a listener from the constructor. Nothing in the class does the opposite, so the matching socket.on calls have to be made by whoever constructs it, probably the effect block of a screen. The comment above the calls admits the weak point: the string names must match the names used when registering. That agreement rests on two hand-typed lists staying equal.

The names make that easy to get wrong. Most events use a colon, as in vibe:updated, but friend_updated uses an underscore and group_message:new uses both. Say a caller registers onFriendUpdated under friend:updated. The dispose call looks under friend_updated, finds nothing and returns quietly, so the listener outlives the screen and keeps whatever it captured. The same happens if a caller registers onAccountBanned for both of its events and someone later drops one of the off lines here.

The cure is to write each pairing once. I turn the body of dispose into a private list of event-to-listener pairs, and let both directions walk it. A new attach function registers every pair and dispose detaches every pair, so with attach a wrong name can no longer cause a leak, because both sides would use the same wrong name. The smaller alternative is an attach with nineteen socket.on lines beside the existing off lines. It would read in the file's current style, but it only moves the two lists closer together, and a new event would still need two matching additions.

attach returns the object itself. The class is already a DisposableEffectResult, so an effect can build it, call attach and use the value as its result. I keep registration out of the constructor on purpose. Callers who register by hand and only want cleanup would otherwise get every handler attached twice just by constructing the object. For them the constructor parameters are untouched, and dispose still detaches the same nineteen pairs in the same order.

Repeated calls need care. The emitter keeps a listener as often as it is added, while off with a listener argument takes out a single match. With a plain on, two attach calls would leave onNewMessage on message:new twice, so each message would be handled twice, and one dispose would leave a copy behind. So attach calls off before on for each pair. The first call finds nothing to take off; the second replaces the entry, one copy remains, and dispose clears it. This also covers a caller who registered by hand once and then calls attach. The price is a brief moment during a repeated call when an event could slip between the two steps, which I accept because a single call per effect is the normal use.

onAccountBanned stays in the list twice, under account:banned and auth:banned, so it is now attached to both as well as detached from both. The existing comment about needing both lines still holds. attach does not open the connection, and a socket that is already connected will not replay its connect event, so anyone who needs the current state still has to ask for it. I say in the comment that it should come before connecting.

A test should attach to a socket, check that each of the nineteen events has its listener, then dispose and check that none remain while a foreign listener on message:new survives. A second case should attach twice, dispose once and expect nothing left. A third should register by hand, skip attach, and confirm that dispose still clears everything.

@@ -3,6 +3,9 @@
  * with socket.off(event, listener). Removal matches by listener object, so the instances passed
  * here must be the very ones that were registered. Other listeners on the same events stay
  * attached.
+ *
+ * attach() registers the listeners from the same table that dispose reads, so the event names
+ * cannot drift apart. Callers may still register by hand and use this class for cleanup only.
  */
 package com.melrelia.messagingapp.screens
 
@@ -31,29 +34,45 @@
     private val onSystemNotice: Emitter.Listener,
     private val onAppsLimitsUpdate: Emitter.Listener
 ) : DisposableEffectResult {
-    override fun dispose() {
+    // Every handled event with its listener, in registration order. Read by attach and dispose.
+    private val registrations = listOf(
         // The connect and disconnect events use the library constants; the other events are string
         // names that must match the names used when registering.
-        socket.off(Socket.EVENT_CONNECT, onConnect)
-        socket.off(Socket.EVENT_DISCONNECT, onDisconnect)
-        socket.off("group:added", onGroupAdded)
-        socket.off("group:deleted", onGroupDeleted)
-        socket.off("group:removed", onGroupRemoved)
-        socket.off("message:new", onNewMessage)
-        socket.off("group_message:new", onGroupMessage)
-        socket.off("group_typing:start", onGroupTypingStart)
-        socket.off("group_typing:stop", onGroupTypingStop)
-        socket.off("vibe:updated", onVibeUpdated)
-        socket.off("typing:start", onTypingStart)
-        socket.off("typing:stop", onTypingStop)
-        socket.off("friend_updated", onFriendUpdated)
-        socket.off("account:banned", onAccountBanned)
+        Socket.EVENT_CONNECT to onConnect,
+        Socket.EVENT_DISCONNECT to onDisconnect,
+        "group:added" to onGroupAdded,
+        "group:deleted" to onGroupDeleted,
+        "group:removed" to onGroupRemoved,
+        "message:new" to onNewMessage,
+        "group_message:new" to onGroupMessage,
+        "group_typing:start" to onGroupTypingStart,
+        "group_typing:stop" to onGroupTypingStop,
+        "vibe:updated" to onVibeUpdated,
+        "typing:start" to onTypingStart,
+        "typing:stop" to onTypingStop,
+        "friend_updated" to onFriendUpdated,
+        "account:banned" to onAccountBanned,
         // onAccountBanned is detached from two events, account:banned and auth:banned, so both
         // lines are needed to remove it fully.
-        socket.off("auth:banned", onAccountBanned)
-        socket.off("account:status_change", onAccountStatusChange)
-        socket.off("connect_error", onConnectError)
-        socket.off("notice:update", onSystemNotice)
-        socket.off("apps:limits_update", onAppsLimitsUpdate)
+        "auth:banned" to onAccountBanned,
+        "account:status_change" to onAccountStatusChange,
+        "connect_error" to onConnectError,
+        "notice:update" to onSystemNotice,
+        "apps:limits_update" to onAppsLimitsUpdate
+    )
+
+    // Registers every listener and returns this object, ready to be the result of a
+    // DisposableEffect. It does not connect the socket; call it before connecting.
+    fun attach(): SocketListenersDisposable {
+        registrations.forEach { (event, listener) ->
+            // Detaching first keeps a repeated call from registering the same listener twice.
+            socket.off(event, listener)
+            socket.on(event, listener)
+        }
+        return this
+    }
+
+    override fun dispose() {
+        registrations.forEach { (event, listener) -> socket.off(event, listener) }
     }
 }
